In the chat gift popup, once a quantity is picked the price line shows only the total, so the user can no longer see what one gift costs. Show the unit price and count beside the total for any quantity other than one, so the amount can be checked before sending.

When a number is chosen, the callback writes it into tvGiftCount and then sets tvGiftPrice to the result of goldValue followed by 金币. goldValue multiplies giftPrice by the count, so the view ends up holding one product and nothing about where it came from. The popup probably opens with the unit price in that same view, which means the first pick overwrites the only place it was shown. Someone who picks 66 sees a large number and has to divide to get back to the price of one gift.

I want the breakdown in the same text, right after the total. A separate unit price view would need a layout change, and this line is already refreshed on every pick. I also leave goldValue alone: it returns a bare number, which is a useful thing to keep apart from display wording. A small private helper that builds the whole price text around it keeps the callback to a single assignment for the price.

With a price of 20 and a count of "66", the present lines give "1320金币"; the new ones give "1320金币（20×66）". With a count of "1" both give "20金币", because the total already is the unit price and "20×1" would be noise. I compare the count as a BigDecimal with compareTo, so the check is numeric and does not depend on how the one is written. A non-numeric count still throws from goldValue, which runs first in the helper, so that behaviour does not move.

The quantity text itself stays the plain chosen value, since the breakdown goes only into the price view. The longer text may wrap on a narrow popup, so the layout still has to be checked with a high price and the largest count. A test should pin the text for a count of one, for 66 at price 20, and that picking 66 and then 1 drops the breakdown again.

@@ -57,6 +57,19 @@
         // and "66" give "1320"; a non-numeric string makes BigDecimal throw.
         val bigCount = BigDecimal(s)
         return bigPriceGift.multiply(bigCount).toString()
+    }
+
+    /**
+     * 拼接价格文案：总价，数量不为1时附带单价×数量
+     */
+    private fun priceText(s: String): String {
+        val total = "${goldValue(s)}金币"
+        // For a single gift the total already is the unit price, so no breakdown is added.
+        if (BigDecimal(s).compareTo(BigDecimal.ONE) == 0) {
+            return total
+        }
+        // Price 20 and "66" give "1320金币（20×66）".
+        return "${total}（${giftPrice}×${s}）"
     }
 
 
@@ -133,8 +146,8 @@
         builder.atView(llGiftCount)
             .asCustom(ChatGiftNumberPopup(context, list, callback = { s->
                 tvGiftCount.text = s
-                //计算刷新价格
-                tvGiftPrice.text = "${goldValue(s)}金币"
+                //计算刷新价格，并保留单价供用户核对
+                tvGiftPrice.text = priceText(s)
             }))
             .show()
     }
